Whether a font counts as downloaded is decided only inside the grid's cell drawing. The screens that use the font grid cannot ask it before applying a font or starting a download, so they would have to copy the path and size rule. Expose that answer from the adapter and keep the cell icons exactly as they are today.

Today getView builds the path as ResourceManager.FONT_PATH, a separator, the font name and ".ttf". A file that is missing or has a length of zero or less counts as not downloaded. "def" is excluded in the same condition, so it always takes the else branch. The rule is sound, but it lives in local variables inside getView. The activity and the managers that create this adapter pass font names to setSelectPosition. They probably also need to know whether the chosen font's file is usable, and the only way for them to know today is to repeat the rule. A copied rule drifts, and the grid could then show a "down" icon for a font that a caller treats as missing.

I will lift the rule into a public method on the adapter that takes a font name and returns a boolean, and have getView call it. A static helper somewhere else would also work, but the adapter already owns this knowledge and every caller already holds an instance. Keeping it here also makes the grid and its callers answer from one definition. The "def" exception moves into the method, so the default font reports as downloaded, which is what the grid already shows for it.

The new condition in getView is the negation of "def, or exists with length greater than zero". That is the same as the old "(missing or length <= 0) and not def", so every icon stays the same. For "kai" with a zero-byte kai.ttf, the old code picks icon_font_kaiti_notdown, and the new method returns false, so the same icon is picked. For "def" with no file at all, the old code takes the else branch and the new method returns true, giving icon_font_default either way. The method compares with "def".equals(fontName), so a null name does not throw at that check. A null name then yields a "null.ttf" path, which is almost certainly missing, so the method returns false.

The comments near the old condition describe the path and the "def" exception. I will move that description to the method's doc and keep one short note at the call site. A test should cover "def" returning true with no file, a missing file, a zero-length file and a non-empty file. It should also check that each cell's icon choice stays the same.

@@ -84,13 +84,9 @@
 			} else {
 				viewHolder.iv_font_select.setVisibility(View.INVISIBLE);
 			}
-			// For "kai" this gives FONT_PATH + separator + "kai.ttf"; a missing or zero-length
-			// file counts as not downloaded.
-			String path = (ResourceManager.FONT_PATH + File.separator + fontName) + ".ttf";
-			File target = new File(path);
-			// "def" always skips this branch and takes the else branch, whatever state its file is
-			// in.
-			if ((!target.exists() || target.length() <= 0) && !fontName.equals("def")) {
+			// "def" counts as downloaded whatever state its file is in, so it always takes the
+			// else branch.
+			if (!isFontDownloaded(fontName)) {
 				if ("def".equals(fontName)) {
 					viewHolder.iv_font_name.setImageResource(R.mipmap.icon_font_default);
 				}
@@ -133,6 +129,22 @@
 	}
 
 	/**
+	 * 字体是否已下载
+	 * For "kai" this checks FONT_PATH + separator + "kai.ttf"; a missing or zero-length file
+	 * counts as not downloaded, while "def" always counts as downloaded.
+	 * @param fontName
+	 * @return
+	 */
+	public boolean isFontDownloaded(String fontName) {
+		if ("def".equals(fontName)) {
+			return true;
+		}
+		String path = (ResourceManager.FONT_PATH + File.separator + fontName) + ".ttf";
+		File target = new File(path);
+		return target.exists() && target.length() > 0;
+	}
+
+	/**
 	 * Holds a cell's two image views in the cell's tag, so findViewById runs only when a cell is
 	 * first inflated.
 	 */
